Progress segments are always built on a fixed grid of 100 steps, so each step of a ten-minute story lasts six seconds. An item shown for two seconds is therefore drawn much wider than it is. Whoever creates the updater should be able to choose a finer or coarser grid, so that segments on long stories match their items. Existing callers must keep today's whole-percent segments, and a grid size that is not positive should be rejected on creation.

When items are present and isBuilt is false, invoke marks which hundredths of the duration p2 are covered by an item. It then groups equal neighbouring marks into pairs of a mark and a cumulative end fraction. The number 100 is fixed in the list size, in the scaling of item.start and item.end, in the cap of 99 and in the two divisions by 100f. Every boundary therefore falls on a whole percent, however long the story is.

Take a duration of 600000 and an item from 61000 to 63000, all in milliseconds. Today both times scale to 10, so only index 10 is marked. The parts come out as (0, 0.10), (1, 0.11) and (0, 1.0), give or take float rounding. The item lasts two seconds, but its segment covers 60 to 66 seconds. With a markCount of 1000 the times scale to 101 and 105, so five marks are set and the parts become (0, 0.101), (1, 0.106) and (0, 1.0). That segment covers 60.6 to 63.6 seconds, which is much closer to the item.

I make the grid size a second constructor parameter, markCount, with a default of 100. Simply raising the fixed number would move the boundaries for everyone, and deriving it from p2 would do the same for long stories without anyone asking. Computing exact boundaries from sorted item times would remove the grid altogether, but overlapping items would then need merging, which the marks already handle for free. The default keeps existing Kotlin calls compiling. I also add @JvmOverloads, because a Java caller would otherwise lose the constructor that takes only the presenter.

All the places that use 100 have to move together. If the scaling used markCount but the divisions stayed at 100f, the final fraction would no longer be 1.0. I compute the fraction once per group and use it for both the segment and the running sum. The cap becomes marks.lastIndex, so it follows the list size: an item ending exactly at the duration scales to 1000 on a grid of 1000 and is capped at 999, just as 100 is capped at 99 today. The comments that speak of percents and of 99 need new wording as well.

A larger multiplier brings one new risk. If the item times are Int values, a start of 3000000 multiplied by 1000 would overflow before the division by p2. I convert markCount to Long in that product, which avoids the overflow and gives the same quotient for ordinary times. A markCount of zero would leave the list empty and produce no parts, and a negative one would fail later inside MutableList, so an init block rejects both with a clear message. A very large grid costs more list copying in the grouping loop, but the work is done only once because isBuilt is set right after the parts are delivered.

A test should pin the default first: an item from 25 to 50 percent must still give ends of 0.25, 0.51 and 1.0. It should then check the ten-minute example with 1000 marks, comparing the floats with a small tolerance. An item that ends at or past the duration on a grid other than 100 covers the cap, and constructing the updater with 0 should throw IllegalArgumentException.

@@ -6,28 +6,40 @@
  */
 package com.fentavio.storyly.storylypresenter
 
-class ProgressSegmentsUpdater(private val presenter: StoryGroupView) : (Long, Long) -> Unit {
+/**
+ * [markCount] is the number of equal steps the duration is divided into when the parts are built.
+ * Part boundaries fall on these steps, so a larger value follows the item times of a long story
+ * more closely. The default of 100 works in whole percents.
+ */
+class ProgressSegmentsUpdater @JvmOverloads constructor(
+    private val presenter: StoryGroupView,
+    private val markCount: Int = 100
+) : (Long, Long) -> Unit {
+    init {
+        require(markCount > 0) { "markCount must be positive, was $markCount" }
+    }
+
     override fun invoke(p1: Long, p2: Long) {
         StoryGroupView.storyOf(presenter)?.currentPosition = p1
         StoryGroupView.storyOf(presenter)?.duration = p2
         StoryGroupView.progressOf(presenter).also {
             if (!it.segments().isBuilt && it.segments().items != null) {
-                // Mark each percent of the duration covered by an item, then group
+                // Mark each step of the duration covered by an item, then group
                 // consecutive equal marks into (mark, cumulative end fraction) parts.
-                val marks = MutableList(100) { 0 }
+                val marks = MutableList(markCount) { 0 }
                 it.segments().items?.forEach { item ->
                     val p = if (item.start != null && item.end != null) {
                         Pair(
-                            (item.start!! * 100 / p2).toInt(),
-                            (item.end!! * 100 / p2).toInt()
+                            (item.start!! * markCount.toLong() / p2).toInt(),
+                            (item.end!! * markCount.toLong() / p2).toInt()
                         )
                     } else {
                         null
                     }
                     p?.let {
-                        // The end is capped at 99 so the marks stay inside the list, and an item
-                        // that reaches past the duration marks up to the last index.
-                        for (k in p.first until minOf(99, p.second) + 1) {
+                        // The end is capped at the last index so the marks stay inside the list,
+                        // and an item that reaches past the duration marks up to that index.
+                        for (k in p.first until minOf(marks.lastIndex, p.second) + 1) {
                             marks[k] = marks[k] or 1
                         }
                     }
@@ -35,15 +47,16 @@
                 var input = marks
                 val result = mutableListOf<Pair<Int, Float>>()
                 var sum = 0f
-                // For example, one item spanning 25 to 50 percent leaves 25 zeros, 26 ones and 49
-                // zeros, so this produces (0, 0.25), (1, 0.51) and (0, 1.0).
+                // For example, with 100 marks one item spanning 25 to 50 percent leaves 25 zeros,
+                // 26 ones and 49 zeros, so this produces (0, 0.25), (1, 0.51) and (0, 1.0).
                 while (input.isNotEmpty()) {
                     val t = input[0]
                     val head = input.takeWhile { v -> v == t }
                     input = input.dropWhile { v -> v == t }.toMutableList()
-                    val segment = head[0] to head.size / 100f + sum
+                    val fraction = head.size / markCount.toFloat()
+                    val segment = head[0] to fraction + sum
                     result.add(segment)
-                    sum += head.size / 100f
+                    sum += fraction
                 }
                 it.segments().onMetadataPartsReady.invoke(result)
                 it.segments().isBuilt = true
